The table rules are tested in only one arrangement, with 0 and 2 eating and 1 and 4 waiting. Two cases are left open. The first is a philosopher at seat 0 waiting on both neighbours, where the circle closes on the left side. The second is one release that should let two waiting neighbours eat at once, because those two do not sit next to each other. A table that wakes only one waiter, or that gets the wrap at seat 0 wrong, still passes today. The tests should cover both cases and stay easy to write.

`mesaSoloDejaComerSinVecinosComiendo` is the only test of the table. It builds `new Mesa(5)` and lets 0 and 2 eat from the test thread. It then starts one thread for philosopher 1 and one for philosopher 4, and checks that both are still alive after a 300 ms join. After that it releases the seats one at a time. It does check the wrap in one direction: 4 waits because 0 eats, so the seat after 4 counts as 0.

The opposite direction is never checked. Seat 0 has 4 as its left neighbour and 1 as its right. If the left neighbour is worked out without the modulo, or with the wrong sign, then 0 could start eating while 4 eats, and no test would catch it. The wrap is the typical place for that kind of slip in a circular table, so it deserves its own case.

The second gap is waking up. In the existing test every release frees at most one waiter. When 0 is released, only 4 can go, because 1 still waits on 2. When 2 is released, only 1 is left. A table that wakes only one thread on release would pass, and so would one that checks its condition just once and does not loop. I want a case where a single `cedePermiso` must let two threads through. With 1 eating, 0 and 2 both wait on it. They are not neighbours of each other on five seats, so one release must free both.

Both new tests need the same block that the existing test writes twice. That block is a `Thread` whose lambda calls `permisoComer` and swallows `InterruptedException`, followed by `start()`. Copying it four more times makes the tests hard to read. So I move it into a small private static helper, `comeEnHilo(Mesa, int)`. It builds the thread, starts it and returns it. The existing test uses it too, for 1 and 4. The only change there is that each thread starts right after it is built, not after both are built. The checks only begin at the joins, so that change does not matter.

In the helper I also mark the thread as a daemon. If an assertion fails while a philosopher is still blocked in `wait`, that thread is never released. A non-daemon thread left behind like that can keep the test JVM from exiting. A daemon thread does not. This changes no assertion, and it matters more now that there are three tests that leave threads waiting on purpose.

I considered making one longer test out of the existing one, with more steps after its last `assertEquals`. I decided against it. The wrap case needs 4 and 1 eating at the start. The wake-up case needs only 1 eating. Each case is clearer on its own fresh `Mesa`, and a failure then points straight at the rule that broke.

Here is the wrap test. 4 and 1 eat, and 0 is started in a thread. After 300 ms, 0 must still be alive, and `toString` must read " 0: pensando 1: comiendo 2: pensando 3: pensando 4: comiendo". The existing test shows that a waiting philosopher is reported as "pensando". Releasing 4 alone is not enough, because 1 still eats, so 0 must still be alive after another 300 ms. Releasing 1 then lets 0 in within 2000 ms, and the string becomes " 0: comiendo 1: pensando 2: pensando 3: pensando 4: pensando". If the table wraps 0's left neighbour wrongly, 0 ends once 4 is released and the second `assertTrue` fails.

Here is the wake-up test. 1 eats, and 0 and 2 are started in threads. Both must be alive after their 300 ms joins. One `cedePermiso(1)` follows, then a 2000 ms join on each thread, and both must be finished. The final string is " 0: comiendo 1: pensando 2: comiendo 3: pensando 4: pensando". A table that wakes only one waiter leaves the other thread alive past its join, and the matching `assertFalse` fails.

The timing follows the existing test. 300 ms is only time for a thread to reach `wait()`. That sleep can't prove that a thread blocks. It only makes a false pass unlikely. 2000 ms is a generous limit for a thread that should be released. I keep the same numbers so that all three tests behave alike on a slow machine.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `Thread` and `Mesa`. Every call the new tests make is the same kind of call the existing test already makes: `permisoComer`, `cedePermiso`, `toString` and `new Mesa(5)`. No current check is dropped or loosened. The old test keeps every assertion it had.

@@ -18,16 +18,23 @@
 
 public class ReglasTest {
 
+    // Starts a thread that asks for permission to eat and ends once it gets it. It is a daemon so
+    // that a philosopher left waiting by a failed check does not keep the JVM alive.
+    private static Thread comeEnHilo(Mesa mesa, int filosofo) {
+        Thread hilo = new Thread(() -> { try { mesa.permisoComer(filosofo); } catch (InterruptedException e) { } });
+        hilo.setDaemon(true);
+        hilo.start();
+        return hilo;
+    }
+
     @Test
     void mesaSoloDejaComerSinVecinosComiendo() throws Exception {
         Mesa mesa = new Mesa(5);
         // With 0 and 2 eating, 1 (between them) and 4 (beside 0) must both block.
         mesa.permisoComer(0);
         mesa.permisoComer(2);
-        Thread uno = new Thread(() -> { try { mesa.permisoComer(1); } catch (InterruptedException e) { } });
-        Thread cuatro = new Thread(() -> { try { mesa.permisoComer(4); } catch (InterruptedException e) { } });
-        uno.start();
-        cuatro.start();
+        Thread uno = comeEnHilo(mesa, 1);
+        Thread cuatro = comeEnHilo(mesa, 4);
         uno.join(300);
         cuatro.join(300);
         // The 300 ms joins only give the threads time to reach wait(); both must still be alive.
@@ -43,6 +50,45 @@
         uno.join(2000);
         assertFalse(uno.isAlive());
         assertEquals(" 0: pensando 1: comiendo 2: pensando 3: pensando 4: comiendo", mesa.toString());
+    }
+
+    @Test
+    void mesaCierraElCirculoPorElCero() throws Exception {
+        Mesa mesa = new Mesa(5);
+        // 0 sits between 4 and 1, so with both eating it must wait for the two of them.
+        mesa.permisoComer(4);
+        mesa.permisoComer(1);
+        Thread cero = comeEnHilo(mesa, 0);
+        cero.join(300);
+        assertTrue(cero.isAlive());
+        assertEquals(" 0: pensando 1: comiendo 2: pensando 3: pensando 4: comiendo", mesa.toString());
+        // Freeing 4 is not enough while 1 still eats.
+        mesa.cedePermiso(4);
+        cero.join(300);
+        assertTrue(cero.isAlive());
+        mesa.cedePermiso(1);
+        cero.join(2000);
+        assertFalse(cero.isAlive());
+        assertEquals(" 0: comiendo 1: pensando 2: pensando 3: pensando 4: pensando", mesa.toString());
+    }
+
+    @Test
+    void mesaAlCederDespiertaAAmbosVecinos() throws Exception {
+        Mesa mesa = new Mesa(5);
+        // 0 and 2 both wait on 1 and are not neighbours of each other.
+        mesa.permisoComer(1);
+        Thread cero = comeEnHilo(mesa, 0);
+        Thread dos = comeEnHilo(mesa, 2);
+        cero.join(300);
+        dos.join(300);
+        assertTrue(cero.isAlive() && dos.isAlive());
+        // A single release has to let both in, not only the first waiter woken.
+        mesa.cedePermiso(1);
+        cero.join(2000);
+        dos.join(2000);
+        assertFalse(cero.isAlive());
+        assertFalse(dos.isAlive());
+        assertEquals(" 0: comiendo 1: pensando 2: comiendo 3: pensando 4: pensando", mesa.toString());
     }
 
     @Test
